SubscribeInfo spells out the wire encoding of an enum field by hand for every field: four copies of the null check when writing and four copies of the range check when reading. The rule that null travels as -1 and that an unknown index comes back as null has no single home, so one copy can drift from the others unnoticed, and the field order that both sides must share is hard to compare. Rework the parcelling so that this rule is stated once for each direction. The ints sent, their order and the values read back must stay exactly the same.

writeToParcel sends the id and then, for mDiscoverMode, mMedium, mFreq and mCapability in turn, tests the field for null and writes either -1 or the ordinal. That is five lines per field, and apart from the field name the four blocks are identical. The constructor that takes a Parcel mirrors this with four more blocks, each reading an index, checking it against zero and the length of the enum's values, and assigning the constant only when the index fits.

The cause of the trouble is that a single rule, how one enum crosses the process boundary, is repeated eight times instead of being stated. Nothing ties the copies together. If somebody adjusts the bound in one block and forgets another, or pastes a block and leaves the wrong enum's length in the condition, the code may still compile and only misbehave for certain values. The present lines are right, so this is a question of keeping them right.

The repetition also hides what matters most here, the order. A Parcel is read by position, so the sequence of writes has to equal the sequence of reads. Today I have to scan some twenty lines of branches on one side and seventeen on the other to confirm that the capability comes after the frequency and before the flags. With one line per field, both sequences can be compared at a glance.

So I want one small private method for each direction. writeEnum takes the Parcel and an enum that may be null, and writes exactly one int. readEnum takes the Parcel and the array of constants, reads exactly one int, and returns the matching constant or null. Since each consumes or produces one int on every path, a null or unknown value can never shift the position of the fields after it, which is also how the present blocks behave.

For the write side, a parameter of type Enum<?> is enough, because only ordinal() is needed. For the read side I pass the values() array rather than a Class object. The present lines already call values() on each of the four types, so this needs no reflection and no new import, and the generic return type means each assignment is checked by the compiler: handing ExchangeFreq.values() to the line for mMedium would be rejected. As a small bonus, values() is called once per field, where a valid index now calls it twice.

One alternative is to send the constant's name as a string, which would survive reordering of the enums. I reject it because it changes what goes over the wire, and the process at the other end probably still expects ints. Another is to gather the fields into a loop or a table, but they have four different types, so that would need casts and would make the order harder to see. Keeping one explicit line per field is the point of the exercise.

Take a request with id 7, a discover mode whose ordinal is 1, a null medium, a frequency whose ordinal is 0, a null capability, mIsSameAccount true and mIsWakeRemote false. The present lines write 7, 1, -1, 0, -1, 1, 0. With the new lines writeEnum yields 1, -1, 0 and -1 for the four enums, and the id and the flags go through the same writeInt calls as before, so the sequence is again 7, 1, -1, 0, -1, 1, 0. Reading it back gives the same two constants and two nulls either way.

Now take a medium index of 99, as might arrive from a peer with a different set of constants, and assume ExchangeMedium has fewer than a hundred of them. The present check fails on the upper bound, so mMedium is never assigned and stays null. readEnum fails the same comparison and returns null, which is then assigned. The only difference is an explicit assignment of null to a field that holds null already, since the constructor has not touched it before. An index equal to the length is refused in both cases, because the comparison is strictly less than.

The -1 deserves a name as well, so I give it a private constant, NULL_ENUM_INDEX. Only the writer needs it. The reader deliberately does not compare against it: any negative index fails the lower bound, and treating -1 separately would add a branch that changes nothing. I say so in the comment on readEnum, which takes over from the remark that now sits beside the capability check and explains why -1 leaves the field null.

Some comments need care. The one above the capability write still holds, because the capability keeps its place as the fourth int after the id, so I leave it where it is. On the read side I put a short matching remark about the capability preceding the booleans, since that is the spot where the order departs from what a reader might expect. The comment at the top of the file stays true in what it says, and I extend it to point to the two methods as the home of the enum encoding.

I leave the two flags alone. Each is already one line per direction, and the reading side has its own rule that only exactly 1 counts as true, which is unlike the enum rule and written next to the lines it governs. Folding them into helpers would bring little. Both new methods are private and static, so nothing is added for callers, and a caller should notice no difference at all.

A test should pin down the wire format rather than the helpers. One case would write an instance with a mix of set and null enums and read the raw ints in order, expecting an ordinal or -1 in each position. Another would build a Parcel by hand with an index equal to each enum's length, and one with a negative index, and expect null for that field while the flags after it still come back correctly. That last check matters most, because it shows that a rejected index still uses up exactly one int.

@@ -3,7 +3,8 @@
  * across processes as a Parcelable. writeToParcel writes each enum as its ordinal or -1 for null,
  * then the two booleans as 1 or 0; the Parcel constructor reads them back in that order and turns
  * out-of-range indexes into null. The flags go after the capability on the wire, not in the order
- * the fields are declared, and both methods must keep that order.
+ * the fields are declared, and both methods must keep that order. The encoding of a single enum
+ * lives in writeEnum and readEnum, which must stay in step with each other.
  */
 package com.hihonor.hwddmp.discover;
 
@@ -22,6 +23,12 @@
             return new SubscribeInfo[size];
         }
     };
+
+    /**
+     * Sent in place of an ordinal when an enum field is null.
+     */
+    private static final int NULL_ENUM_INDEX = -1;
+
     private int mSubscribeId;
     private DiscoverMode mDiscoverMode;
     private ExchangeMedium mMedium;
@@ -57,31 +64,22 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.mSubscribeId);
-        if (this.mDiscoverMode == null) {
-            dest.writeInt(-1);
-        } else {
-            dest.writeInt(this.mDiscoverMode.ordinal());
-        }
-        if (this.mMedium == null) {
-            dest.writeInt(-1);
-        } else {
-            dest.writeInt(this.mMedium.ordinal());
-        }
-        if (this.mFreq == null) {
-            dest.writeInt(-1);
-        } else {
-            dest.writeInt(this.mFreq.ordinal());
-        }
+        writeEnum(dest, this.mDiscoverMode);
+        writeEnum(dest, this.mMedium);
+        writeEnum(dest, this.mFreq);
         // Capability is written before the booleans, so it comes fourth among the ints after the
         // id.
-        if (this.mCapability == null) {
-            dest.writeInt(-1);
-        } else {
-            dest.writeInt(this.mCapability.ordinal());
-        }
+        writeEnum(dest, this.mCapability);
         // Booleans are sent as ints, 1 for true and 0 for false.
         dest.writeInt(this.mIsSameAccount ? 1 : 0);
         dest.writeInt(this.mIsWakeRemote ? 1 : 0);
+    }
+
+    /**
+     * Writes one enum field as a single int: its ordinal, or NULL_ENUM_INDEX for null.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeInt(value == null ? NULL_ENUM_INDEX : value.ordinal());
     }
 
     /**
@@ -90,25 +88,26 @@
      */
     public SubscribeInfo(Parcel source) {
         this.mSubscribeId = source.readInt();
-        int discoverModeIndex = source.readInt();
-        if ((discoverModeIndex >= 0) && (discoverModeIndex < DiscoverMode.values().length)) {
-            this.mDiscoverMode = DiscoverMode.values()[discoverModeIndex];
-        }
-        int mediumIndex = source.readInt();
-        if ((mediumIndex >= 0) && (mediumIndex < ExchangeMedium.values().length)) {
-            this.mMedium = ExchangeMedium.values()[mediumIndex];
-        }
-        int freqIndex = source.readInt();
-        if ((freqIndex >= 0) && (freqIndex < ExchangeFreq.values().length)) {
-            this.mFreq = ExchangeFreq.values()[freqIndex];
-        }
-        int capabilityIndex = source.readInt();
-        // A -1 from a null capability fails the range check, so the field stays null.
-        if ((capabilityIndex >= 0) && (capabilityIndex < Capability.values().length)) {
-            this.mCapability = Capability.values()[capabilityIndex];
-        }
+        this.mDiscoverMode = readEnum(source, DiscoverMode.values());
+        this.mMedium = readEnum(source, ExchangeMedium.values());
+        this.mFreq = readEnum(source, ExchangeFreq.values());
+        // Capability comes before the booleans here too, as in writeToParcel.
+        this.mCapability = readEnum(source, Capability.values());
         // Only exactly 1 counts as true; 0, 2 or -1 all read back as false.
         this.mIsSameAccount = source.readInt() == 1;
         this.mIsWakeRemote = source.readInt() == 1;
     }
+
+    /**
+     * Reads one int written by writeEnum and returns the constant at that position in values. Any
+     * index outside the array gives null; NULL_ENUM_INDEX is negative, so it needs no check of its
+     * own.
+     */
+    private static <T extends Enum<T>> T readEnum(Parcel source, T[] values) {
+        int index = source.readInt();
+        if ((index >= 0) && (index < values.length)) {
+            return values[index];
+        }
+        return null;
+    }
 }
